The redaction box a user drags is not reliably the box that gets saved. Once a drag has started, moves that come within 10 px of the press point on either axis are ignored, so the outline stops following the finger. The release point itself is never used. The saved rectangle is whatever the last frame happened to draw, and a box left over from an interrupted gesture can survive into the next press. The committed redaction should always match where the finger lifted, and the preview outline should disappear on every way a release can end.

Today the helper splits the work between touch handling and drawing. onTouchEvent only records points: the press goes into start, and qualifying moves go into end and set isDragging. onDraw does the real geometry. On every frame it sorts start and end into drawRect and clamps them to the page view's width and height. On ACTION_UP the code reads drawRect, scales it by 1 / getScaleValue(), converts it to page coordinates and stores it as both the rect and the single quad. In other words, the rectangle that becomes a permanent redaction is a side product of rendering.

That coupling causes several concrete problems. The first is in ACTION_MOVE. The condition requires both abs(x - start.x) and abs(y - start.y) to exceed 10 for every move, not just the first. Say the press is at (100,100), a move to (200,200) starts the drag, and a move to (205,150) updates end. If the finger then slides to (300,105), the y difference is 5. The move is ignored and end stays at (205,150). Lifting there saves a box spanning x 100–205 and y 100–150, although the user last saw the finger at (300,105) and meant something like x 100–300, y 100–105. The comment even documents this freeze as behaviour.

The second problem is that ACTION_UP never looks at the event's coordinates. Whatever distance the finger covered between the last qualifying move and the lift is lost. Even the last qualifying move only reaches drawRect if a frame was drawn after pageView.invalidate(). invalidate only schedules a draw, so a move followed quickly by a release can commit the previous frame's rectangle.

The third problem is on the release paths. isDragging is cleared, but nothing calls pageView.invalidate(). When addAnnot returns null, the annotation is invalid, or the page size is empty, the method returns false. The red outline stays on screen until something else happens to redraw the view. ACTION_DOWN also just overwrites start and resets nothing else. If a gesture ends without ACTION_UP or ACTION_CANCEL reaching this helper, isDragging is still true on the next press. The old end point would then be drawn against the new start, and a tap would commit that stale box.

My fix is to make touch handling the single owner of the rectangle. A private method, updateDrawRect, builds drawRect from start and end with Math.min and Math.max, then applies the same clamping onDraw applies today: left and top no lower than 0, right and bottom no higher than pageView.getWidth() and getHeight(). ACTION_MOVE calls it after updating end, and ACTION_UP calls it after setting end to the release point. onDraw then only reads drawRect, insets it by half the stroke width as it does now, and strokes it. What gets drawn and what gets saved are then computed the same way from the same points at the same moment, whatever the frame timing.

I considered an alternative the code itself suggests: keep the geometry in onDraw and call it once more from ACTION_UP. That would still leave the box depending on draw calls for the preview. It would also keep two owners of one piece of state. Moving the computation into the touch path is simpler, and onDraw shrinks to a read. Math.min/Math.max replaces the two explicit if/else sorting blocks. It gives the same result for the documented example: start (300,50) and end (100,200) still give left 100, top 50, right 300, bottom 200. I keep the explicit clamping ifs so the style matches the rest of the file.

For ACTION_MOVE, the 10 px test on both axes stays as the condition for starting a drag. A purely horizontal or vertical flick still never starts one, and that guard against accidental boxes is sensible. Once isDragging is true, though, every move updates end and recomputes drawRect, so the box follows the finger back towards the start as well. The condition becomes isDragging or both axes past 10. With the example above, the move to (300,105) now updates end and the outline follows.

ACTION_UP keeps its early return when no drag qualified, so a tap is still reported as unhandled. When a drag did qualify, end takes the release point and updateDrawRect runs. isDragging is cleared and pageView.invalidate() is called right away, before any of the failure returns, so the outline goes away on every path. Calling invalidate before addAnnotation is harmless; the page view will probably redraw again when the annotation is added.

The release point can collapse the box. Lifting exactly on the start row or column gives zero height or width. Because start is a press inside the view, clamping cannot push left past right, but a flat box is still possible. I check drawRect.isEmpty() after recomputing and return false without creating anything, because an empty redaction would only leave an invisible annotation on the page. I reach this check before addAnnot, so no orphan annotation is created. Today such a box can only arise from a stale frame, but with end following the finger freely it becomes a real case. onDraw uses the same test and skips stroking an empty box, because the half-stroke inset would turn a zero-height rect into an inverted one.

ACTION_DOWN now starts a clean gesture. It sets end equal to the new start and empties drawRect. If isDragging is still set from an interrupted gesture, it clears the flag and invalidates so the old outline disappears. After a fresh press, nothing from an earlier gesture can be drawn or committed. ACTION_CANCEL also empties drawRect in addition to clearing the flag and invalidating. That is not strictly required, since every path that reads drawRect recomputes it first, but it keeps the state honest.

The conversion path is unchanged. drawRect is still in zoomed page-view pixels. It is still scaled by 1 / getScaleValue() and passed with getPageNoZoomSize to convertRectToPage, and the quad is still a copy of the whole rect. The comments around that code remain true. What does need mending is the class comment, which says onDraw sorts and clamps into drawRect and that release uses drawRect "from the last draw". The field comment on start and end says their order stays unsorted until onDraw builds drawRect. I rewrite both to say the touch handling builds drawRect, on release from the release point. I also replace the movement comment that documents the freezing behaviour, and the onDraw comment about sorting.

From the outside, the return values keep their meaning: true for consumed events, false for no drag, a failed annotation or an unknown page size. The one new false case is a box that collapsed to a line at release. The registry that maps CPDFRedactAnnotation to this class only instantiates it through the interface, and the public methods keep their signatures, so that registration is unaffected.

A test should pin down a few things. The saved rect should reflect the release point: press (100,100), move (200,200), release (300,150), with a scale of 1. Before conversion, drawRect should be x 100–300, y 100–150, where today it is 100–200 on both axes. Moves within 10 px on one axis after dragging starts should still move the box. A release on the start row should create no annotation and return false. A second press after a gesture that never got UP should not commit the old box on a tap. Every release path should invalidate the page view. Clamping should be checked too: a release at x beyond the view's width should give right equal to the width.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a rectangle on a page view and turns it into a redaction annotation.
- * onTouchEvent records the press point, tracks the drag end and sets the dragging flag, while
- * onDraw, triggered by invalidate, sorts and clamps the two points into drawRect and strokes a red
- * outline. On release the same drawRect, in view pixels from the last draw, is scaled to unzoomed
- * size, converted to page coordinates and used as both the annotation rectangle and its single
- * quad. onInit must run before any touch so the paint and redaction attributes are ready.
+ * onTouchEvent records the press point, tracks the drag end, sets the dragging flag and, on every
+ * move and on release, sorts and clamps the two points into drawRect; onDraw, triggered by
+ * invalidate, only strokes a red outline around drawRect. On release drawRect, rebuilt from the
+ * release point in view pixels, is scaled to unzoomed size, converted to page coordinates and used
+ * as both the annotation rectangle and its single quad. onInit must run before any touch so the
+ * paint and redaction attributes are ready.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -34,8 +35,8 @@
     protected CPDFRedactionAttr redactionAttr;
 
     /**
-     * Press point and latest drag point in page-view pixels; their order is unsorted until onDraw
-     * builds drawRect from them.
+     * Press point and latest drag point in page-view pixels; their order is unsorted until
+     * updateDrawRect builds drawRect from them during touch handling.
      */
     private PointF start = new PointF();
     private PointF end = new PointF();
@@ -65,6 +66,29 @@
         this.tpdfPage = tpdfPage;
     }
 
+    /**
+     * Builds drawRect from start and end in page-view pixels. Sorting makes left and top the
+     * smaller coordinates whatever direction the drag went, e.g. start (300,50) and end (100,200)
+     * give left 100, top 50, right 300, bottom 200. Clamping then keeps the box inside the page
+     * view, so the rectangle saved on release never extends past the page view's bounds.
+     */
+    private void updateDrawRect() {
+        drawRect.set(Math.min(start.x, end.x), Math.min(start.y, end.y),
+                Math.max(start.x, end.x), Math.max(start.y, end.y));
+        if (drawRect.left <= 0){
+            drawRect.left = 0;
+        }
+        if (drawRect.top <= 0){
+            drawRect.top = 0;
+        }
+        if (drawRect.right >= pageView.getWidth()){
+            drawRect.right = pageView.getWidth();
+        }
+        if (drawRect.bottom >= pageView.getHeight()){
+            drawRect.bottom = pageView.getHeight();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without the views or a page the event is left unconsumed.
@@ -74,6 +98,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start.set(event.getX(), event.getY());
+                // A new press starts a fresh gesture: a box left from an earlier gesture that
+                // ended without a release is dropped so it can neither be redrawn nor committed.
+                end.set(start);
+                drawRect.setEmpty();
+                if (isDragging){
+                    isDragging = false;
+                    pageView.invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap without a qualifying drag creates nothing and reports the event as
@@ -81,7 +113,19 @@
                 if (! isDragging){
                     return false;
                 }
+                // The release point is the final corner of the box, so the saved rectangle
+                // matches where the finger lifted even if no frame was drawn after the last move.
+                end.set(event.getX(), event.getY());
+                updateDrawRect();
                 isDragging = false;
+                // Redraw now so the preview outline disappears on every path below, including
+                // the ones that return without creating an annotation.
+                pageView.invalidate();
+                // A box that collapsed to a line or a point, e.g. released on the start row,
+                // would make an empty redaction, so nothing is created.
+                if (drawRect.isEmpty()){
+                    return false;
+                }
                 CPDFRedactAnnotation redactAnnotation = (CPDFRedactAnnotation) tpdfPage.addAnnot(CPDFAnnotation.Type.REDACT);
                 if (redactAnnotation == null || !redactAnnotation.isValid()){
                     return false;
@@ -117,18 +161,21 @@
                 pageView.addAnnotation(redactAnnotation,false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both axes must move more than 10 px, so a purely horizontal or vertical drag
-                // never starts a rectangle; once dragging, later moves within 10 px on either axis
-                // keep the previous end point.
-                if (Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10){
+                // Starting a rectangle needs both axes to move more than 10 px from the press
+                // point, so a purely horizontal or vertical drag never starts one. Once dragging,
+                // every move updates the end point so the box follows the finger exactly,
+                // including back towards the start.
+                if (isDragging || (Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10)){
                     end.set(event.getX(), event.getY());
+                    updateDrawRect();
                     isDragging = true;
                     pageView.invalidate();
                 }
                 break;
-            // Cancel clears the flag and redraws so the outline disappears.
+            // Cancel clears the flag and the box and redraws so the outline disappears.
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                drawRect.setEmpty();
                 pageView.invalidate();
                 break;
         }
@@ -137,37 +184,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Sorting makes left and top the smaller coordinates whatever direction the drag went,
-        // e.g. start (300,50) and end (100,200) give left 100, top 50, right 300, bottom 200.
-        if (isDragging){
-            if (start.x < end.x){
-                drawRect.left = start.x;
-                drawRect.right = end.x;
-            }else {
-                drawRect.left = end.x;
-                drawRect.right = start.x;
-            }
-            if (start.y < end.y){
-                drawRect.top = start.y;
-                drawRect.bottom = end.y;
-            }else {
-                drawRect.top = end.y;
-                drawRect.bottom = start.y;
-            }
-            // Clamping keeps the box inside the page view, so the rectangle saved on release never
-            // extends past the page view's bounds.
-            if (drawRect.left <= 0){
-                drawRect.left = 0;
-            }
-            if (drawRect.top <= 0){
-                drawRect.top = 0;
-            }
-            if (drawRect.right >= pageView.getWidth()){
-                drawRect.right = pageView.getWidth();
-            }
-            if (drawRect.bottom >= pageView.getHeight()){
-                drawRect.bottom = pageView.getHeight();
-            }
+        // drawRect is already sorted and clamped by the touch handling, so drawing only reads
+        // it; an empty box, collapsed onto the start row or column, draws nothing.
+        if (isDragging && !drawRect.isEmpty()){
             // Insetting by half the 5 px stroke keeps the whole stroke inside drawRect, e.g. a
             // left edge of 100 draws the line centred at 102.5.
             float diff = linePaint.getStrokeWidth() / 2;
